Question's shared logic runs silently, so bad data is hard to trace. If a stored answer letter points past the options, shuffleOptions hands back a letter that no longer matches any shuffled option. If the stored error count exceeds the attempt count, updateStats writes a negative accuracy. A short cursor fails with a bare index error, and a missing answer only shows up later as a crash in checkAnswer. Each of these should leave a clear warning, and routine scoring and stat updates should be traceable at a fine level. Nothing about scoring, statistics or option order should change.

The class does four things that can quietly go wrong with bad data: it reads a row from a cursor by fixed column positions, it compares the user's answer with the stored one, it folds the result into stored counts and writes them back, and it shuffles options while remapping answer letters. None of these paths reports anything today. When the numbers in the question table look odd, or when a shuffled question marks the wrong option, nothing tells a developer where it started.

The shuffle is the clearest case. The loop marks an option as the right one only when rightAnswer.charAt(0) - 'A' equals its index, and as the user's choice only when answer.charAt(0) - 'A' does. If rightAnswer is "E" and there are four options, 'E' - 'A' is 4, no index from 0 to 3 matches, and no option is marked. The shuffle still runs, but rightAnswer never gets reassigned, so the method returns "E" for a list that now runs from "A." to "D.". The same thing happens to the answer field, which keeps its old letter while the options under it have moved. With rightAnswer "B" and four options, everything works, and the returned letter is whatever slot the second option landed in. I want the first case to log a warning naming the question, the stray letter and the option count. I also want a fine-level line at the end that shows both letters before and after, so a remap can be followed.

In updateStats, accuracy is computed as 100 - 100.0 * errorCount / totalCount. The counts come from the cursor, so they are only as consistent as the stored row. If a row holds total 3 and error 5 and the user answers correctly, total becomes 4, error stays 5, and accuracy becomes 100 - 125 = -25. That value goes straight into the update statement. Callers probably compare accuracy against thresholds, for example sorting questions into good and bad bands, so a negative value would quietly misfile the question. I do not want to clamp or repair the value here, because that would change what gets stored. A warning that errorCount exceeds totalCount, together with the values, is enough to find the bad row. Next to it, a fine-level line records the question id, result and the three values being written. There is also a fine-level note when the method returns early for an unanswered question, since a missing update is otherwise hard to tell apart from a failed one.

The cursor constructor reads fourteen columns by position, up to index 14 for the error count. If a query is changed and returns fewer columns, the failure is an index error from the cursor with no hint about which model expected what. I will log a warning with the actual column count before reading, and let the reads fail as they do now. I will also warn when the answer column is null. checkAnswer calls answer.equals, and shuffleOptions calls answer.charAt, so a null answer becomes a crash far from the row that caused it. Warning at read time, with the question id, points at the source.

checkAnswer gets the same treatment. If answer is null it logs a warning first and then still throws, as it does today. After scoring it logs the expected letter, the user's answer and the result at fine level. With answer "C" and userAnswer "C", resultState is 1. With userAnswer null, it is 0, as the existing comment says.

For the logging facility I am choosing java.util.logging.Logger over android.util.Log. A JVM unit test constructs Question directly. In plain JVM tests, the stubbed android.util.Log throws unless the build sets default return values, and I do not want to risk that. java.util.logging is part of the standard library, works in those tests, and on a device it is routed to logcat. Warnings show up there, and fine-level messages stay hidden unless someone raises the level. One static logger named after the class is all I need.

The logger must not change behaviour, so every call only reads fields. The booleans I use to track whether any option was marked are computed from the flags the loop already sets. The original letters are copied into locals before the loop, and the returned value and the reassigned answer field are exactly what they were. No message is built from an option's text, only from letters, ids and counts. The string concatenation in updateStats is wrapped in an isLoggable check, because that method runs after every answer. The Parcel paths are symmetric and already documented, so I am leaving them alone.

Subclasses override shuffleOptions and call updateStats through super. They inherit the diagnostics without any change to their signatures. The field name of the logger is private, so nothing outside can come to depend on it.

A test should pin down that shuffleOptions with rightAnswer "E" over four options still returns "E" and leaves the list with four prefixed entries. It should also check that a normal call returns a letter whose entry carries the right option's text. For updateStats, it is enough to assert that total 3 and error 5 followed by a correct answer still produce total 4 and accuracy -25.0, which confirms that the logging did not alter the arithmetic. A test can attach a handler to the class logger and check that a warning is published in both cases.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Question implements Parcelable {
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
     public int totalCount;
     public int collected;
     public int deleted;
@@ -44,12 +48,23 @@
 
     public void updateStats(){
         // An unanswered question leaves the statistics untouched.
-        if(resultState == -1) return;
+        if(resultState == -1) {
+            LOG.fine("updateStats skipped for unanswered question " + questionId);
+            return;
+        }
         totalCount++;
         if(resultState != 1) errorCount ++;
         // e.g. 4 attempts with 1 error, then a wrong answer: 5 attempts, 2 errors, accuracy 100 -
         // 40 = 60.
         accuracy = 100 - 100.0 * errorCount / totalCount;
+        if(errorCount > totalCount) {
+            LOG.warning("updateStats question " + questionId + ": error count " + errorCount
+                    + " exceeds total " + totalCount + ", writing accuracy " + accuracy);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateStats question " + questionId + " result " + resultState
+                    + ": total=" + totalCount + " error=" + errorCount + " accuracy=" + accuracy);
+        }
         SystemData.userDb.execSQL(
                 "update question set total = "+totalCount+
                         " , accuracy = "+accuracy+
@@ -65,11 +80,18 @@
      * index 14.
      */
     public Question(Cursor data){
+        if(data.getColumnCount() < 15) {
+            LOG.warning("Question cursor has " + data.getColumnCount()
+                    + " columns, expected at least 15 (error count is read from index 14)");
+        }
         questionId = data.getInt(0);
         bookId = data.getInt(1);
         // Only the last three digits are kept, e.g. 2302 becomes 302.
         category = data.getInt(2) % 1000;
         answer = data.getString(4);
+        if(answer == null) {
+            LOG.warning("Question " + questionId + " was read with no answer");
+        }
         userNote = data.getString(5);
         totalCount = data.getInt(6);
         accuracy = data.getDouble(7);
@@ -113,8 +135,13 @@
     }
 
     public void checkAnswer(){
+        if(answer == null) {
+            LOG.warning("checkAnswer called on question " + questionId + " without an answer");
+        }
         // A null userAnswer never equals answer, so it scores 0.
         resultState = answer.equals(userAnswer) ? 1 :0;
+        LOG.fine("checkAnswer question " + questionId + ": expected " + answer
+                + ", user " + userAnswer + " -> " + resultState);
     }
 
     /**
@@ -124,12 +151,26 @@
     public String shuffleOptions(List<String> optionTexts, String rightAnswer){
         ArrayList<Option> options = new ArrayList<>();
         int count = optionTexts.size();
+        String oldRightAnswer = rightAnswer;
+        String oldAnswer = answer;
+        boolean answerMarked = false;
+        boolean choiceMarked = false;
         for(int i=0; i<count; i++){
             Option option = new Option();
             if(rightAnswer.charAt(0) - 'A' == i) option.isAnswer = true;
             if(answer.charAt(0) - 'A' == i) option.isUserChoice = true;
+            answerMarked |= option.isAnswer;
+            choiceMarked |= option.isUserChoice;
             option.text = optionTexts.get(i);
             options.add(option);
+        }
+        if(!answerMarked) {
+            LOG.warning("shuffleOptions question " + questionId + ": right answer " + rightAnswer
+                    + " matches none of " + count + " options, it is returned unchanged");
+        }
+        if(!choiceMarked) {
+            LOG.warning("shuffleOptions question " + questionId + ": answer field " + answer
+                    + " matches none of " + count + " options, it keeps its old letter");
         }
 
         // optionTexts is refilled in place, so the caller's list ends up shuffled with a letter
@@ -147,6 +188,8 @@
             optionTexts.add(key + ". "+option.text);
             options.remove(index);
         }
+        LOG.fine("shuffleOptions question " + questionId + ": right answer " + oldRightAnswer
+                + " -> " + rightAnswer + ", answer field " + oldAnswer + " -> " + answer);
         return rightAnswer;
     }
 
